The PDF opening in the fragment base is harder to follow than it should be. One method builds the viewing intent, wraps it in a chooser, fetches the host activity and its package manager through an assignment buried inside a negated condition, resolves the chooser, and only then decides where to go. I want the same behaviour expressed plainly: the chooser when something can handle the document, otherwise the store page. That covers a missing activity and a missing package manager. Subclasses and callers must see no difference, because every screen inherits this path.

Today `openPdf` does everything inline. It creates an `ACTION_VIEW` intent, sets the parsed url as its data, and adds `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NO_HISTORY`. It wraps that intent in a chooser titled with `R.string.export_open_pdf_title`. It then declares `activity`, `packageManager` and a `componentName` initialised to null. The chooser is resolved only if `!(activity == null || (packageManager = activity.getPackageManager()) == null)` holds. A null `componentName` sends the user to the store page, and anything else starts the chooser.

The awkward part is that condition. It negates a disjunction and assigns `packageManager` as a side effect partway through. Three locals exist only to carry one yes/no answer: can something open the chooser? The comment above it has to explain the null fall-through, because the code does not show it at a glance. The method also mixes two separate concerns, building the intent and deciding whether it can be launched.

I'll split those concerns apart. A private static helper will build the view intent from the url, with the same data and the same two flags. It needs nothing from the fragment, so static is honest. A second private helper, `canResolve`, takes an intent and answers with a boolean. It returns false when `getActivity()` is null. Otherwise it reads the package manager and returns true only when that is non-null and `resolveActivity` gives a non-null component. Each early exit becomes a plain return. There is no assignment inside a condition and no nullable `ComponentName` carried across the method.

With those helpers, `openPdf` creates the chooser from the built intent with the same title string, and then asks `if (!canResolve(chooser))`. The branch bodies stay exactly as they are. The store intent is started in the first branch and the chooser in the else. Keeping the existing if/else means the launch calls and the store address stay untouched. Only the condition feeding them changes. I considered collapsing the branch into one `startActivity` with a conditional expression. That would mean rewriting the store intent line for no gain in clarity, so I keep the two branches.

A boolean helper fits better than one returning the `ComponentName`. The component is never used except for its null check. Once nothing holds a `ComponentName`, the `android.content.ComponentName` import goes too. `Activity` is still needed for `handleError` and the new helper, and `PackageManager` for the helper. The comment inside `openPdf` says that with no activity or package manager "the component stays null". After the change that is false, so I reword it to say that when nothing can handle the chooser, the store page opens. The first half of the comment, about resolving before launch rather than catching a failed start, still holds and stays.

The order of calls is preserved. `getString` for the chooser title is still evaluated before the activity is looked up, as it is now, and `resolveActivity` is called on the chooser, not on the inner intent. Take a url like "content://x/report.pdf" with an attached activity whose package manager resolves the chooser. Today `componentName` is non-null, so the else branch starts the chooser. With the new lines `canResolve` returns true, the negated check fails, and the else branch starts the chooser. Now take the same url with `getActivity()` returning null. Today the condition is skipped, `componentName` stays null, and the store intent is started. With the new lines `canResolve` returns false on its first check and the store intent is started. A non-null activity whose `getPackageManager()` is null behaves the same way in both versions.

Nothing public moves. `openPdf` keeps its signature, and `onAfterStop`, `onDestroyView`, `onViewCreated` and `handleError` are untouched. Subclasses such as the search and result fragments call `super.onViewCreated`, `super.onDestroyView` and override `onAfterStop`. They inherit `openPdf` unchanged in behaviour, and they gain no new overridable surface because both helpers are private. Since the helpers are private, no subclass can have a method that clashes with them by accident in an overriding sense.

One edge case is unchanged on purpose. When the activity is null the store intent is still launched through the fragment's own `startActivity`, exactly as now. How the platform treats that on a detached fragment is outside what this refactor should decide. The view intent helper is placed beside `openPdf`, and the resolution helper goes at the end of the class next to `handleError`, which does the same null-activity check for its own purpose.

A test for this should pin down three routes. First, an attached activity with a resolvable chooser leads to the chooser being started. Second, a null activity leads to the store intent. Third, an activity returning a null package manager also leads to the store intent. The test should also check that the inner intent still carries the parsed url and both flags. That confirms the extracted builder matches the old inline construction.

@@ -6,7 +6,6 @@
 package app.base;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,25 +37,25 @@
 
     @Override
     public void openPdf(String url) {
+        Intent chooser = Intent.createChooser(createPdfViewIntent(url), getString(R.string.export_open_pdf_title));
+        // Unlike the activity version, the chooser is resolved before launch instead of catching a
+        // failed start; when nothing can handle it, the store page opens instead.
+        if (!canResolve(chooser)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader&hl=en")));
+        } else {
+            startActivity(chooser);
+        }
+    }
+
+    /**
+     * Builds the view intent for a PDF url, granting read access and keeping it out of history.
+     */
+    private static Intent createPdfViewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Intent chooser = Intent.createChooser(intent, getString(R.string.export_open_pdf_title));
-        Activity activity = getActivity();
-        PackageManager packageManager;
-        ComponentName componentName = null;
-        // Unlike the activity version, the chooser is resolved before launch instead of catching a
-        // failed start; with no activity or package manager the component stays null and the store
-        // page opens instead.
-        if (!(activity == null || (packageManager = activity.getPackageManager()) == null)) {
-            componentName = chooser.resolveActivity(packageManager);
-        }
-        if (componentName == null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader&hl=en")));
-        } else {
-            startActivity(chooser);
-        }
+        return intent;
     }
 
     @Override
@@ -73,4 +72,17 @@
             ErrorHandler.showError(ErrorHandler.INSTANCE, activity, throwable, false, 4);
         }
     }
+
+    /**
+     * Whether an installed app can take the given intent. Without an attached activity or a
+     * package manager nothing can be resolved, so the answer is false.
+     */
+    private boolean canResolve(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
 }
